The order screen forgets where the user was. Each time its tabs are rebuilt after a login, it opens on the first title, 全部, even if the user was reading 待收货 a moment earlier. Other screens also have no way to send the user to a particular order list.

After a new login, including one that follows a logout, the screen should reopen on the tab last in use. Other code should be able to call showOrderTab(int type) at any time, signed in or not; types outside the six tabs are ignored. Repeated logins must not pile up pager listeners.

The field selectedTab looks like the memory of the order screen, but it is really a constant. It starts at 0, its own comment says that nothing in the class changes it, and initTabs finishes with viewPager.setCurrentItem(selectedTab). Every rebuild therefore lands on the first title. The plumbing for restoring a position is half there: the value is read at the right moment and is simply never written.

The rebuild happens on each login event that carries a user. The login observer removes the child fragments of an earlier login, clears tabFragments and calls initTabs, which installs a new TabPagerAdapter. Giving a ViewPager a new adapter puts it back on page 0, so the pager cannot be relied on to remember the position by itself. The class has to hold it, and selectedTab is the natural place.

Take a user who is signed in and has swiped to 待收货, which is position 3. They log out and log in again. Under the present lines selectedTab is still 0, so the last line of initTabs asks for page 0 and the user sees 全部. With the new lines the swipe has already stored 3, logout leaves that value alone, and the same last line asks for page 3.

To record the position I want a page change listener on the pager and not code in the title click handler. A click on a title only moves the pager, while a swipe never reaches that handler, so the pager's selection callback is the one point that sees both. SimpleOnPageChangeListener lets me override onPageSelected alone, and the body is a single assignment.

Where that listener is registered matters. Today ViewPagerHelper.bind sits at the end of initTabs, so it runs on every rebuild, while the pager and the indicator stay the same objects. The helper adds a listener to the pager and does not take the previous one away, so after three builds the indicator gets each scroll and selection callback three times. Adding my listener beside it would repeat the same mistake.

So both registrations belong in initView, straight after the pager is looked up. That method finds the views, so it probably runs once per inflated layout, and it reaches its own check of the current user only after this point, so the listeners are in place before any tabs are built. The indicator has no navigator yet at that moment, but MagicIndicator only forwards callbacks to a navigator when it has one, and initTabs supplies it before the pager gets its adapter.

I considered going further and building the navigator only once too. I prefer to leave it in initTabs. A fresh navigator starts with its first title selected, which matches a pager that has just received a new adapter, and when the kept page is not 0 the setCurrentItem call fires a selection that moves both together. A navigator that survived could still sit on title 3 while the pager silently returned to page 0, because selecting page 0 again dispatches nothing.

The second need is for other code to choose a tab. selectedTab makes that cheap: showOrderTab stores the requested type and moves the pager if there are tabs to move. The types are already the right unit, since the comment in initTabs says that pager position, title and type line up. The alternative in this file's own style would be another event on the bus, but that creates one more string contract between screens for something a plain method expresses directly. MainActivity constructs this fragment and holds it in a BaseFragment variable, which still compiles; to call the new method it would need the concrete type.

The awkward case is a call while no tabs exist, either before the view is created or while the login prompt is up. Before creation viewPager is null, and after logout the pager still has the old adapter although its fragments have been removed, so touching it would be wrong in both cases. An empty tabFragments covers the two together. Then the type is only remembered, and the next initTabs opens on it. For example, showOrderTab(1) while signed out does nothing visible, and the following login opens 待付款 instead of 全部.

A type outside the tabs needs a defined answer. ViewPager would clamp it, which turns showOrderTab(6) into the refund tab without a word. I would rather ignore it and keep the current tab, so the valid range is 0 to 5. That check must also work when tabFragments is empty, so the number of tabs has to be known without building them. For that reason the titles move out of initTabs into a constant array, and initTabs wraps it with Arrays.asList. The texts and their order stay the same, and the local variable remains a List of String for the code below it.

The two observers each carry their own copy of the teardown: a transaction that removes every fragment, a synchronous commit that allows state loss, then clear. Now that tabFragments being empty means that the pager must be left alone, I want one piece of code to own that transition, so both call clearTabs. It does nothing for an empty list, as both copies do today. The null test in the logout copy has no purpose, because the field is initialised where it is declared. Logout still shows the login prompt first, so a user who never had tabs gets the same result.

There is a decision hidden in letting logout keep selectedTab. If a different account signs in next, that person also starts on the tab the previous user left. Only a position is carried over, no order data, since the fragments are removed and created again. Telling accounts apart would need an identity on UserInfoBean that I would have to check first, and forgetting the tab on logout would defeat the commonest case, the same user returning. I accept the simpler rule and state it in the comment on the field.

One small cost remains. On a pager that has already been laid out, setting the adapter may create the first page before setCurrentItem moves on, so the 全部 list could start loading even when the user returns to another tab. That is no worse than today, where the first page is always the one created, and a pager has no public way to receive an adapter and a starting page in a single step. I leave it alone.

A test should sign in, move to page 3, send the logout and login events, and check that the pager shows page 3 and the third order type after 全部 is selected in the strip. It should call showOrderTab(1) while signed out and expect page 1 after login, call it while signed in and expect an immediate move, and call it with -1 and 6 and expect no change. A last case should log in several times and check that one swipe reaches the indicator only once.

@@ -34,6 +34,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,13 +60,18 @@
     private MagicIndicator indicator;
     protected ViewPager viewPager;
     /**
-     * Page the pager opens on after each rebuild; nothing in this class changes it, so rebuilt
-     * tabs always start on the first title.
+     * Titles of the order tabs; the index of a title is also its pager position and the type of
+     * its order list.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "已完成", "退款"};
+    /**
+     * Page the pager opens on after each rebuild. It follows every page selection and every valid
+     * showOrderTab call, and logout leaves it alone, so the next login reopens the same title.
      */
     private int selectedTab = 0;
     /**
-     * Kept in title order, so the fragment at index i was given type i; the login and logout
-     * observers empty it after removing its fragments from the child manager.
+     * Kept in title order, so the fragment at index i was given type i; clearTabs empties it after
+     * removing its fragments from the child manager. Empty means the pager has no usable pages.
      */
     private List<BaseFragment> tabFragments = new ArrayList<>();
     private SharedPreferences preferences;
@@ -80,17 +86,7 @@
                 if(userInfo!=null){
                     loadingLayout.showContent();
                     // Tabs built for an earlier login are removed so initTabs starts from an empty list.
-                    if (tabFragments.size()>0){
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        for (int i = 0; i < tabFragments.size(); i++) {
-                            transaction.remove(tabFragments.get(i));
-                        }
-                        // commitNow removes the old fragments synchronously, so they are gone
-                        // before initTabs adds new ones; allowing state loss lets this run even
-                        // after the fragment's state was saved.
-                        transaction.commitNowAllowingStateLoss();
-                        tabFragments.clear();
-                    }
+                    clearTabs();
                     initTabs();
                 }
             }
@@ -101,15 +97,7 @@
                 userInfo = null;
                 // Logout always switches to the login prompt, even when no tabs were ever built.
                 loadingLayout.showOrderLogin();
-                if (tabFragments==null || tabFragments.size()<=0){
-                    return;
-                }
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                for (int i = 0; i < tabFragments.size(); i++) {
-                    transaction.remove(tabFragments.get(i));
-                }
-                transaction.commitNowAllowingStateLoss();
-                tabFragments.clear();
+                clearTabs();
             }
         });
     }
@@ -145,6 +133,18 @@
         indicator = rootView.findViewById(R.id.order_tab_indicator);
         viewPager = rootView.findViewById(R.id.order_view_pager);
 
+        // Forwards the pager's scroll and selection callbacks to the indicator, so the line and
+        // title colors follow swipes as well as clicks. Bound here and not in initTabs, because
+        // the pager outlives each rebuild and would collect one more listener every time.
+        ViewPagerHelper.bind(indicator,viewPager);
+        // Title clicks and swipes both end in a page selection, so this sees every tab change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
         // The initial state comes from the user already held by the app; the observers handle
         // later changes.
         userInfo = VallarexApp.getCurrentUser();
@@ -158,13 +158,7 @@
 
     private void initTabs(){
 
-        final List<String> titles = new ArrayList<String>();
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("已完成");
-        titles.add("退款");
+        final List<String> titles = Arrays.asList(TAB_TITLES);
 
         // One fragment per title; for example, index 2 gets type 2 and sits under the third title,
         // so pager position, title and type line up.
@@ -214,11 +208,41 @@
         viewPager.setAdapter(orderTabAdapter);
         viewPager.setOffscreenPageLimit(0);
 
-        // Forwards the pager's scroll and selection callbacks to the indicator, so the line and
-        // title colors follow swipes as well as clicks.
-        ViewPagerHelper.bind(indicator,viewPager);
-
+        // The new adapter put the pager back on its first page, so the kept tab is selected again.
         viewPager.setCurrentItem(selectedTab);
+    }
+
+    /**
+     * Removes the current tab fragments, if any, and leaves selectedTab as it is.
+     */
+    private void clearTabs(){
+        if (tabFragments.size()<=0){
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < tabFragments.size(); i++) {
+            transaction.remove(tabFragments.get(i));
+        }
+        // commitNow removes the old fragments synchronously, so they are gone before initTabs
+        // adds new ones; allowing state loss lets this run even after the fragment's state was
+        // saved.
+        transaction.commitNowAllowingStateLoss();
+        tabFragments.clear();
+    }
+
+    /**
+     * Opens the tab of the given order type, from 0 for the first title to 5 for the last; other
+     * values are ignored. Without tabs, because the view does not exist yet or nobody is signed
+     * in, the type is remembered and the next initTabs opens on it.
+     */
+    public void showOrderTab(int type){
+        if (type<0 || type>=TAB_TITLES.length){
+            return;
+        }
+        selectedTab = type;
+        if (tabFragments.size()>0){
+            viewPager.setCurrentItem(type);
+        }
     }
 
     @Nullable
